Callers of the one-click login request can only supply context values through the whole `context` map. Because that map is nullable, adding a single value safely is awkward: a safe call silently loses the value when `context` is null, and writing into an assigned map changes the caller's own object.

Let callers contribute individual values, or several at once, that reach the request even when `context` is null or is reassigned later. A contributed value wins over the same key in `context`, and null values are skipped. Requests without contributed values must stay exactly as they are today.

`context` is declared as `MutableMap<String, String>?` and starts as an empty `LinkedHashMap`. `buildRequest` puts whatever it holds under the "context" key, so null is a legitimate state, and its KDoc says that a null value is then sent. That makes the property fine for replacing the whole map but clumsy for contributing one value. Code that writes `context?.put("scene", "bind")` does nothing when the property is null, and no error shows that the value is missing from the request.

There is a second awkwardness when a caller assigns its own map. The property keeps that reference, so a later `put` through `context` also modifies the map the caller still holds. If another piece of code then assigns a different map, everything put into the first one disappears from the request. One caller configures the service inside `apply`, and another creates it as a local value first, so configuration can plausibly happen in one block or in separate steps. Contributing a value should not depend on the order of those steps.

The obvious small solution is a helper that creates the map when it is null and then writes into it. I decide against that, because it would still modify a map that belongs to the caller and would still lose values on reassignment. Making `context` non-null is no option either, since assigning null is documented behaviour and must keep compiling. Instead I keep contributed values in a private map, `addedContextEntries`, and combine the two maps only when the request is built. `addContextEntry` takes one key and value, and `addContextEntries` applies the same rule to each entry of a map.

The merge needs a clear precedence. A value passed to `addContextEntry` is the more specific instruction, so it wins over the same key in `context`, and a later non-null call with the same key replaces the earlier one. The value parameter is nullable, because optional data often arrives as `String?` and a check at every call site would be noise. A null is skipped: it neither stores an entry nor removes one contributed before. `addContextEntries` accepts `Map<String, String?>`, so an ordinary `Map<String, String>` fits as well.

Take `context = null` as an example. Today the request carries null under "context", and with no contributed values it still does, because `mergedContext` returns `this.context` directly in that case. After `addContextEntry("scene", "bind")` the request carries a map with the single entry scene=bind. Now take a `context` holding scene=login and from=home, with the same call. The request then carries scene=bind and from=home, while the assigned map still says scene=login.

Returning `this.context` itself when nothing is contributed is deliberate. An empty map stays an empty map, null stays null, and the request even holds the same map instance as before, so existing callers get the request they get now. Only the merged case builds a new `LinkedHashMap`. One consequence deserves documenting: reading `context` does not reveal contributed values, because they live elsewhere until `buildRequest` runs. The KDoc on `context` also has to change, since assigning null no longer always means that null is sent.

Tests should pin down the untouched cases first: the default empty map, an assigned map and null, each without contributed values. After that they should cover a contributed value with `context` set to null, a key present in both maps, a null value that is skipped, and a reassignment of `context` after a value was contributed. A last check should confirm that the assigned map has the same content after `buildRequest` as before. Building the request twice should give equal context values, because the merge changes neither source map.

@@ -10,6 +10,7 @@
  * Handles mobile one-click login requests by delegating to the backend service.
  * - Sends one-click login requests to the backend and parses the response.
  * - Manages login-related parameters such as accessCode, authenticateInfo, frontRiskInfo, and context.
+ * - Accepts individual context entries that are merged over context when the request is built.
  * - Returns structured LoginData object indicating the result of the one-click login attempt.
  */
 class SendMobileOneClickLogin: LoginServiceManager() {
@@ -20,9 +21,14 @@
 
     /**
      * context is nullable. Assigning null sends a null value under "context" instead of an empty
-     * map.
+     * map, unless entries were added with addContextEntry or addContextEntries. Added entries do
+     * not show up here, they are merged in by buildRequest.
      */
     var context: MutableMap<String, String>? = LinkedHashMap()
+
+    // Kept apart from context, so that a map assigned by the caller is never modified and a later
+    // assignment does not drop the added entries.
+    private val addedContextEntries: MutableMap<String, String> = LinkedHashMap()
 
     // Returns the backend API path for the one-click login request
     override fun getUrl(): String {
@@ -48,6 +54,21 @@
         return baseData
     }
 
+    /**
+     * Adds one entry to the "context" of the request, also when context is null. An added entry
+     * wins over an entry of context with the same key. A null value is skipped.
+     */
+    fun addContextEntry(key: String, value: String?) {
+        if (value != null) {
+            addedContextEntries[key] = value
+        }
+    }
+
+    // Adds every entry of the given map under the same rules as addContextEntry
+    fun addContextEntries(entries: Map<String, String?>) {
+        entries.forEach { (key, value) -> addContextEntry(key, value) }
+    }
+
     // Builds the request map containing all necessary one-click login parameters
     override fun buildRequest(): MutableMap<String, Any?> {
         val requestMap = super.buildCommonRequest()!!
@@ -58,7 +79,18 @@
         // buildFrontRiskInfo runs only when frontRiskInfo is set. Otherwise the key is kept with a
         // null value.
         requestMap["frontRiskInfo"] = this.frontRiskInfo?.let { buildFrontRiskInfo(it) }
-        requestMap["context"] = this.context
+        requestMap["context"] = mergedContext()
         return requestMap
     }
+
+    // Without added entries, context is sent exactly as assigned, including null
+    private fun mergedContext(): Map<String, String>? {
+        if (addedContextEntries.isEmpty()) {
+            return this.context
+        }
+        val merged = LinkedHashMap<String, String>()
+        this.context?.let { merged.putAll(it) }
+        merged.putAll(addedContextEntries)
+        return merged
+    }
 }
